When signing, amount conversion or masking goes wrong, the log says little about it. Signing failures are bare stack traces with no context, a null value or null key is signed without any hint, a bad amount does not say what it was, and a masking range that does not fit the text is never mentioned. The one existing message uses a tag belonging to another package. Please make these cases traceable in logcat under one tag for this class, without writing signed values, the signing key or masked text there. Results and exceptions must stay as they are.

The methods here turn strings into other strings, and when they go wrong the symptom shows up elsewhere: a server rejects a sign, a screen crashes on a price, a masked field looks odd. What I need from the log is the name of the method, which input was strange, and what happened next. At present only the empty-text case in Desensit calls Log at all, and it does so under a tag that names a different package, so filtering for this class finds nothing.

getSign has the widest gap. Its catch block calls printStackTrace and returns an object that holds "key" but no "sign". On Android that trace goes out under the generic System.err tag, and it does not say which request was being signed. The comma-separated key list is already built at that point, so I can put it in the message and make the entry useful without computing anything extra.

There is a second failure path that the catch never sees. SHA swallows its own exceptions and returns an empty string, so getSign goes on to store an empty "sign" as if all were well. I want an error entry at that point too, because a missing sign and an empty sign have different causes. Taking the sign into a local variable before storing it lets me test it for emptiness, and the stored value is still exactly the same.

Odd input is quieter still, because nothing fails. The hashed text is values plus the key argument, and Java concatenation turns a null key into the four letters null. With a as "1", b as "2" and a null key, the text hashed today is "12null", and a normal-looking sign comes back. After the change the same text is hashed and the same sign returned, but a warning says that the key argument is null. An object with no entries gets a similar warning.

A JSON null inside the data is the same kind of trap. Android's getString coerces such a value to text, so the sign covers the word null, which the other side may well treat differently. I want a warning that names the entry. buildSignParam collects its keys from the same sort of object, and one check where each key is taken from the iterator covers all of them, so both methods can share a small helper that takes the method name as a prefix.

I considered wrapping the value reads so that a JSONException is logged as well. I decide against it: the keys come from the object's own iterator, so a missing entry is not a realistic case, and the exception is declared and reaches the caller anyway. The null check is the part that nobody downstream can reconstruct, so that is where the extra line earns its place.

What goes into the messages matters as much as where they are. The values being signed, the key argument and the text to be masked should not end up in logcat, so the messages carry entry names and lengths only. A tiny helper renders a string as its length, or as null when there is none. The key list is safe by the same measure, since getSign already hands it back in its result.

For a successful sign I want one debug line with the key order and the combined length of the values, because order and missing text are the first things to compare when a sign is refused. For a as "1" and b as "2", iterated in that order, it reads "getSign: signed keys [a,b], 2 chars of values". It sits behind Log.isLoggable, and the default level for a tag is INFO, so it stays silent until someone turns on debug for this tag.

SHA keeps its contract: any exception still leads to an empty string. Only the reporting changes, from a bare trace to an error entry with the trace attached, the length of the input, and the fact that an empty string is returned. A null strText is the simplest way to get there, since getBytes on it throws. The method comment says that failures are printed, which stops being accurate, so it has to say logged instead.

changeMoney throws on bad input, and it must go on doing so. PayResultActivity and TicketListAdapter both put its result straight into a text view followed by the yuan character, so a fallback amount would show a wrong price with full confidence. I catch NumberFormatException only to log the offending text and then rethrow the same object. For "12a" the caller gets the same exception as now, and the log additionally quotes "12a". A null amount gets its own line before the constructor throws.

The amount itself does go into the message, unlike the signed values. It is a price in fen, and without the text a number format failure is nearly impossible to trace back to its source. A related quiet case is a fraction of a fen: "0.5" comes out as "0.01" today and still will, but a warning now says that the amount was rounded. I test this with the remainder by one, so "12.0" counts as whole and stays quiet.

For Desensit I put the checks ahead of the masking and let them do nothing but log. A null content is reported and then throws at the length call, as now. With "abcd" and both indexes 1 the result is "a*cd" and nothing is written; with both indexes 9 the text comes back unchanged, as the existing comment states, and a warning gives the index and the length. The bounds differ between the two modes: a single index equal to the length is outside, while a range may end there.

For a range with different ends, the log says beforehand when either end lies outside the text, and also when the start comes after the end. Correcting such ranges would be a change in behaviour that a caller could notice, so I leave the outcome alone. The empty-text message keeps its wording and moves to the shared tag. Anyone filtering on the old tag will no longer find it there, and the stack traces from getSign and SHA likewise move from System.err to the shared tag.

Tests should pin both sides. For results: a sign with a null key equals the one for the text "null", "0.5" gives "0.01", "12a" throws NumberFormatException, and SHA of null gives an empty string. For the log: each odd case writes under the class tag, ordinary input writes no warning, and no message contains a signed value or the masked text. In plain JVM tests the Android Log stubs throw by default, so these tests probably need a shadowed Log or an instrumented run.

@@ -25,6 +25,28 @@
 public class SignUtils {
 
     /**
+     * Tag of every log line written here. Texts that are signed or masked are never logged, only
+     * their length.
+     */
+    private static final String TAG = "SignUtils";
+
+    /**
+     * Gives the length of a text for a log line, or "null" when there is no text.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Logs a JSON null that is about to go into signed text. Only the name of the entry is logged.
+     */
+    private static void warnIfNull(String method, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.w(TAG, method + ": value of \"" + key + "\" is null");
+        }
+    }
+
+    /**
      * Hashes val read in the platform default charset, unlike encode, which uses UTF-8, so
      * non-ASCII text can give a different digest.
      */
@@ -58,6 +80,7 @@
         while (it.hasNext()) {
             // 放入数组
             String key = it.next().toString();
+            warnIfNull("buildSignParam", jsonObject, key);
             // Both branches add the key, so every key ends up in tmpL whatever its position.
             if (!it.hasNext()) {
                 tmpL.add(key);
@@ -127,16 +150,31 @@
             } else {
                 keys += key1 + ",";
             }
+            warnIfNull("getSign", data, key1);
             values += data.getString(key1);
         }
         jo.put("key", keys);
+        // Both cases below are still signed, so the log is the only hint that the input was odd.
+        if (data.length() == 0) {
+            Log.w(TAG, "getSign: no values to sign, only the key argument is hashed");
+        }
+        if (key == null) {
+            Log.w(TAG, "getSign: key argument is null and is hashed as the text null");
+        }
         try {
-            // If hashing throws, the trace is printed and "sign" is left out, so the result holds
-            // only "key".
+            // If hashing throws, the failure is logged with the key list and "sign" is left out, so
+            // the result holds only "key". If SHA fails, it returns "" and "sign" is empty.
             String encode = encode(values + key);
-            jo.put("sign", SHA(encode.toUpperCase()).toUpperCase());
+            String sign = SHA(encode.toUpperCase()).toUpperCase();
+            if (sign.isEmpty()) {
+                Log.e(TAG, "getSign: sign is empty for keys [" + keys + "]");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSign: signed keys [" + keys + "], " + describe(values) + " of values");
+            }
+            jo.put("sign", sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSign: hashing failed, no sign for keys [" + keys + "], "
+                    + describe(values) + " of values", e);
         }
         return jo;
     }
@@ -164,7 +202,7 @@
 
     /**
      * Java's "SHA" algorithm is SHA-1, which gives 40 lowercase hex digits, and strText is read in
-     * the default charset. Any failure is printed and "" is returned.
+     * the default charset. Any failure is logged with the length of strText, and "" is returned.
      */
     public static String SHA(final String strText) {
         {
@@ -186,7 +224,8 @@
                 }
                 return hexString.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SHA: hashing failed, input: " + describe(strText)
+                        + ", returning an empty string", e);
             }
             return "";
         }
@@ -196,8 +235,23 @@
      * 分转换成元
      */
     public static String changeMoney(String totalAmount, int sign) {
-        // A non-numeric totalAmount makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal subTotalAmount = new BigDecimal(totalAmount);
+        // A null or non-numeric totalAmount is logged, and the exception thrown by the BigDecimal
+        // constructor still reaches the caller.
+        if (totalAmount == null) {
+            Log.e(TAG, "changeMoney: amount is null");
+        }
+        BigDecimal subTotalAmount;
+        try {
+            subTotalAmount = new BigDecimal(totalAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "changeMoney: amount \"" + totalAmount + "\" is not a number", e);
+            throw e;
+        }
+        // A fen is the smallest unit in the result, so any fraction of one is rounded below.
+        if (subTotalAmount.remainder(BigDecimal.ONE).signum() != 0) {
+            Log.w(TAG, "changeMoney: amount \"" + totalAmount
+                    + "\" has a fraction of a fen and is rounded");
+        }
         // Divides by 100 and rounds half up to exactly two decimals: "1234" gives "12.34", "5"
         // gives "0.05" and "0.5" gives "0.01".
         subTotalAmount = subTotalAmount.divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_HALF_UP);
@@ -209,10 +263,30 @@
      */
     public static String Desensit(String content, int start, int end) {
         String encryptName = "";
-        // An empty string is only logged, and "" is returned. A null content throws.
+        // A null content is logged and then throws at the length call. An empty string is only
+        // logged, and "" is returned.
+        if (content == null) {
+            Log.e(TAG, "Desensit: content is null, range " + start + ".." + end);
+        }
         if (content.length() == 0) {
-            Log.e("com.solrofen.framework", "加密数据不能为空");
+            Log.e(TAG, "加密数据不能为空");
         } else {
+            // These checks only write to the log. An odd range is still handled by the code below,
+            // with whatever result or exception that gives.
+            boolean startOutside = start < 0 || start > content.length();
+            boolean endOutside = end < 0 || end > content.length();
+            if (start == end) {
+                if (startOutside || start == content.length()) {
+                    Log.w(TAG, "Desensit: index " + start + " is outside a text of "
+                            + describe(content) + ", nothing is replaced");
+                }
+            } else if (startOutside || endOutside) {
+                Log.e(TAG, "Desensit: range " + start + ".." + end + " does not fit a text of "
+                        + describe(content) + ", substring will throw");
+            } else if (start > end) {
+                Log.w(TAG, "Desensit: range " + start + ".." + end
+                        + " is reversed, part of the text is repeated");
+            }
             // When start equals end, only the character at index start becomes *. An index outside
             // the string leaves the string unchanged, and "abcd" with 1,1 gives "a*cd".
             if (start == end) {
